The favorites grid screen is built through three small setup steps that talk to each other only through fields. One step only works if another has already run, and a comment has to warn about that order. The joke list, the layout manager and the inflated root view are also kept as fields even though nothing reads them after the view is built. The list field is even filled with an empty list that is thrown away at once. Please simplify this so that the setup order is enforced by the code and not by a comment. The grid, its data, the tap behaviour and the detail screen it opens must stay exactly as they are.

Today `onCreateView` inflates the layout into the field `view` and then calls `setResources`, `setViews` and `setListeners` in that order. Each helper reads what the previous one left in a field. `setResources` needs `view` in order to find `mRecyclerView`. `setViews` needs `mRecyclerView`, and it also assigns `mList`, `mAdapter` and `mGridLayoutManager`. `setListeners` needs `mAdapter` to be non-null. The comment "setListeners must follow setViews, which creates the adapter it attaches to" exists only because that dependency is invisible in the method signatures. Swapping two of those calls still compiles, and then the fragment fails with a null pointer while it creates its view.

Several fields are written and never read again. `mGridLayoutManager` only carries the manager from its construction to `setLayoutManager` on the next line. `mList` is initialised to `new ArrayList<>()`, and `setViews` replaces that with `getFavorites()` before anything could read it. After that its only reader is the `FavoriteAdapter` constructor. Even there, the click listener gets the list back as a parameter and does not use the field. `view` is a field only so that `setResources` can reach it.

The cause is the style of "set up" methods with no arguments and no return values, which forces all state through instance fields. So the fix is to let the data flow through values. I keep everything local to `onCreateView`. The root view and the recycler view become local variables. The grid manager is created inline inside `setLayoutManager`. The adapter comes from a private helper that builds it from `new JokesTable().getFavorites()`, attaches the click listener and returns it. Because the adapter that `setAdapter` receives is the return value of that helper, it cannot exist without its listener, and the ordering comment can go.

I also move the body of the click handler into a second private helper that takes a single `Jokes`. The anonymous listener then only calls it with `list.get(position)`. The intent building stays word for word: `new Intent(getActivity(), FavoriteDetailedActivity.class)`, `putExtra("joke", ...)` and `getActivity().startActivity(intent)`. I deliberately do not switch to the fragment's own `startActivity`, because the task is to simplify, not to change how the activity is launched. The comment about the "joke" key and `getParcelableExtra` moves with these lines, and so does the comment saying favorites are loaded only during view creation. Both remain true.

One alternative the code itself suggests is to keep the three helpers and pass values between them as parameters. That would remove the hidden order, but it would keep three tiny methods whose only job is to hand values to each other. Another is to inline everything, including the listener, into `onCreateView`. That makes one long method that mixes layout wiring, the database read and navigation. The split I chose keeps one method per concern: view wiring, building the adapter with its data and tap behaviour, and opening the detail screen.

Two orderings shift slightly. The favorites query now runs after `setLayoutManager` rather than before it. The listener is now attached before `setAdapter` rather than after. Neither call depends on the other. The query only reads the table. The listener is consulted at tap time, and no tap can happen during `onCreateView`. If `FavoriteAdapter` copies the listener into its view holders when binding, having it set before the adapter is attached is, if anything, the safer order. That is probably how it works, but it still has to be checked against the adapter.

Nothing outside this class touches these members, because they are all private. The caller only does `new FavoritesFragment()`, and that constructor is untouched. All imports stay in use: `GridLayoutManager` and `RecyclerView` for the grid, `ArrayList` and `Jokes` in the listener signature, and `Jokes` in the new helper's parameter. The class comment saying the list is read from `JokesTable` once, when the view is created, stays accurate. Dropping the fields also means that nothing from a previous view lingers on the fragment instance between `onDestroyView` and the next `onCreateView`.

A concrete case helps. Suppose `getFavorites()` returns three jokes and the user taps the second cell. Under the present lines `onItemClick` gets that list with position 1, and an intent to `FavoriteDetailedActivity` carries `list.get(1)` under "joke". Under the new lines the same list reaches the listener, `list.get(1)` is passed to the helper, and it builds the identical intent with the same extra. With zero favorites, both versions give a grid of three columns with no cells and no clicks.

A test should check three things. The recycler view ends up with a `GridLayoutManager` with a span count of 3. Its adapter holds exactly the rows `getFavorites()` returned. Clicking position n starts `FavoriteDetailedActivity` with the "joke" extra equal to the nth favorite. A Robolectric-style fragment test covering these would fail under any version that dropped the listener or mixed up the list, which is what the old ordering comment was guarding against.

@@ -25,52 +25,36 @@
 
 public class FavoritesFragment extends Fragment {
 
-    private View view;
-    private RecyclerView mRecyclerView;
-    private FavoriteAdapter mAdapter;
-    private GridLayoutManager mGridLayoutManager;
-
-    private ArrayList<Jokes> mList = new ArrayList<>();
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_favorites, container, false);
+        View view = inflater.inflate(R.layout.fragment_favorites, container, false);
 
-        setResources();
-        setViews();
-        // setListeners must follow setViews, which creates the adapter it attaches to.
-        setListeners();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setAdapter(createAdapter());
 
         return view;
     }
 
-    private void setResources() {
-        mRecyclerView = view.findViewById(R.id.recycler_view);
+    private FavoriteAdapter createAdapter() {
+        // Favorites are loaded during view creation only; the grid is not reloaded if favorites
+        // change while it is shown.
+        FavoriteAdapter adapter = new FavoriteAdapter(new JokesTable().getFavorites());
+        adapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, ArrayList<Jokes> list, int position) {
+                openJoke(list.get(position));
+            }
+        });
+        return adapter;
     }
 
-    private void setViews() {
-        // Favorites are loaded during view creation only; the grid is not reloaded if favorites
-        // change while it is shown.
-        mList = new JokesTable().getFavorites();
-        mAdapter = new FavoriteAdapter(mList);
-
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void setListeners() {
-        mAdapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, ArrayList<Jokes> list, int position) {
-                Intent intent = new Intent(getActivity(), FavoriteDetailedActivity.class);
-                // Passed under the key "joke", which FavoriteDetailedActivity reads back with
-                // getParcelableExtra.
-                intent.putExtra("joke", list.get(position));
-                getActivity().startActivity(intent);
-            }
-        });
+    private void openJoke(Jokes joke) {
+        Intent intent = new Intent(getActivity(), FavoriteDetailedActivity.class);
+        // Passed under the key "joke", which FavoriteDetailedActivity reads back with
+        // getParcelableExtra.
+        intent.putExtra("joke", joke);
+        getActivity().startActivity(intent);
     }
 }
